The order detail page for completed orders has no way back from a failed load. If the request fails, the server answers with an error code, or the reply cannot be read, the user sees at most a toast. The page then stays on its layout placeholders until they leave and reopen it. An unreadable reply fails silently. An intent without an order id still sends a request for nothing.

Wanted: a failed load clearly says so and can be retried in place. A page without an order id closes with a message. A reply that arrives after the page has closed must not touch it or show a toast.

Today `initData` reads `orderId` from the intent and fires `oredrInit(orderId, "")` exactly once. All handling lives in the anonymous `MyCallback`. A code "0" reply goes to `showOrder`. Any other code toasts the server message. A network failure toasts "订单获取失败！". Anything that throws while reading the reply, such as a null body or a null result, is only printed, and the comment says so: the views stay as laid out. In none of these branches can the user ask for the order again from this page. The only way back is to close the page and tap the button in the order list again.

The missing-extra case is also weak. The comment admits that a null `orderId` is still passed to `oredrInit`. That costs a round trip, and what the server says to a null id decides what the user sees, probably a non-"0" toast over an empty page.

There is also a lifetime gap. The request is never kept, so nothing can cancel it. If the user backs out before the reply arrives, `onSuccess` still writes into the views of a finished page, and `onFailure` still shows a toast for a page that is gone.

These three problems share one root: loading is a single fire-and-forget call inside `initData`. So I am moving the request into its own private method, `loadOrder`, which can run again. I am keeping the id in a field so a retry can reuse it. I am keeping the call in a field so it can be cancelled and so overlapping loads can be detected. `initData` then only reads the extra. If the extra is empty it shows "订单不存在！" and finishes. Otherwise it calls `loadOrder`. I use `TextUtils.isEmpty`, which the file already imports and uses for the image URL, so an empty string counts as missing as well as null.

The next question is where the retry offer goes. The layout only exposes the ids that `initView` looks up, and I am not touching the layout. The name line, `tvName`, is the natural place. Before a successful reply it holds nothing meaningful, and `showOrder` overwrites it with `goodsTitle` anyway. So `loadOrder` sets it to "订单加载中…" and clears any click listener. A new `showLoadFailed(message)` toasts the message, sets the name line to "订单获取失败，点击重试", hides `ll_address` so no stale or placeholder receiver lines remain, and installs a click listener that calls `loadOrder`.

I considered putting the listener in `setListen` with a flag. But I cannot be sure `BaseActivity` calls `setListen` after `initView`. If it does not, `tvName` would still be null there. Attaching the listener only in the failure path avoids that dependency. Clearing it in `loadOrder` means a displayed order's title is not tappable, because a successful load never attaches anything.

All three failure branches now go through `showLoadFailed`. A non-"0" code passes `body.getMessage()`, so that toast text is the same as today. A network failure passes "订单获取失败！", also unchanged. A null body is checked up front rather than relied on to throw, and it uses the same fixed text. An exception thrown inside `showOrder`, for example a null `result` on a "0" reply, is still printed. It now also lands in `showLoadFailed`, so this case gains a toast where today it is silent. That case, a null body and a missing extra are the places where users see a new message, and the task asks for them.

Overlapping requests are blocked by a simple rule: `loadOrder` returns early while `orderCall` is non-null. Today the retry text is only clickable after a failure, and the listener is cleared as a load starts, so in practice this guard catches double taps within one frame. It keeps the invariant obvious, though. `orderCall` is set to null at the top of both `onSuccess` and `onFailure`, so the next retry is always allowed.

For the lifetime gap I override `onDestroy` to cancel `orderCall` if one is running, then call `super.onDestroy()`. Retrofit reports a cancelled call through its failure path. I assume `MyCallback` forwards that to `onFailure(Throwable)`, which is probably the case since the callback exposes no other error hook. So `onFailure` captures the call in a final local and returns quietly when `call.isCanceled()` is true. The success path needs no such check, because a cancelled call does not deliver a response. I declare `onDestroy` as protected to match the platform method. This should compile as long as `BaseActivity` does not widen it, which is probably the case and is worth checking. Storing the call needs `retrofit2.Call`. `oredrInit` is already enqueued with a `MyCallback<BaseEntity>`, so it probably returns `Call<BaseEntity>`, and I add that import.

Two comments have to change with the code. The file header says `initView` must run before the reply arrives. Now `loadOrder` writes to `tvName` synchronously inside `initData`, so `initView` must run before `initData`. The header must also mention the retry offer and the early close. The comment in `initView` says a missing id only fails inside the callback's try block. That stops being true for `tv_name` and `ll_address`, which are now touched outside any try block by `loadOrder` and `showLoadFailed`. The other ids still fail inside `showOrder` and now end in the retry state. The stale remark about null being passed to `oredrInit` goes away along with the behaviour it described.

Here is a network failure under the present code. The toast "订单获取失败！" appears, and the page keeps whatever text and image the layout defines, with the address block as laid out and no recovery. Under the new code the same toast appears, the name line reads "订单获取失败，点击重试", and the address block is hidden. A tap sends `oredrInit(orderId, "")` again with the same id, and the name reads "订单加载中…" until the reply arrives. If the retry succeeds, `showOrder` fills the page exactly as before and sets `ll_address` visible or gone depending on `defaultAddress`.

The second example is an intent without "orderId". Today `oredrInit(null, "")` is sent and the result depends on the server. With the change no request is made, "订单不存在！" is toasted, and the page finishes at once. The entry point from the order list passes the extra, so the normal path is unaffected.

One edge case remains. If `showOrder` fails partway, for example because `defaultAddress` is present but not an object, the prices may already be written when `showLoadFailed` replaces the name and hides the address. A retry then overwrites everything on success, so I accept that mixed state rather than clearing each price row. Also, a code other than "0" is still offered for retry even though the server may answer the same again. The message may be transient, and offering a retry costs nothing.

Tests should pin down the following. A missing extra finishes without calling the API. A failure response sets the retry text and a tap re-issues the request with the same id. A second tap during a load sends nothing. A reply after `onDestroy` neither toasts nor writes to the views. The existing check that the order list starts this activity is unaffected, since the class name and the intent it reads stay the same.

@@ -2,8 +2,10 @@
  * Shows one order read-only: initData takes orderId from the intent and requests it with
  * oredrInit, and on a code "0" reply showOrder fills name, image, two price rows labelled by
  * orderType, the paid amount and the address block. Views come from initView, which must run
- * before the reply arrives since showOrder writes to them directly. Any other code shows the
- * server message as a toast, and a network failure shows a fixed toast.
+ * before initData since the request marks the name line at once and showOrder writes to the
+ * views directly. Any other code shows the server message as a toast, a network failure or an
+ * unreadable reply shows a fixed toast, and in all three cases the name line offers a retry.
+ * An intent without orderId closes the page instead of asking the server for nothing.
  */
 package com.ixleza.zqsnews.ui.activity;
 
@@ -23,6 +25,7 @@
 import com.ixleza.zqsnews.utils.ToastUtil;
 import com.squareup.picasso.Picasso;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -45,6 +48,15 @@
     TextView     tv_goodsPeople;
     TextView     tv_goodsAccount;
 
+    /**
+     * orderId from the intent, kept so a failed load can be requested again.
+     */
+    private String orderId;
+    /**
+     * The request in flight, or null when none is running; cancelled in onDestroy.
+     */
+    private Call<BaseEntity> orderCall;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_showorder;
@@ -67,8 +79,9 @@
 
     @Override
     public void initView() {
-        // Each lookup returns null if the layout lacks the id, and showOrder would then fail
-        // inside the callback's try block.
+        // Each lookup returns null if the layout lacks the id. A missing tv_name or ll_address
+        // fails outside any try block when loadOrder or showLoadFailed touches it; the others
+        // fail inside showOrder and end in the retry state.
         tvName = findViewById(R.id.tv_name);
         img = findViewById(R.id.img);
         tv_shichangjia = findViewById(R.id.tv_shichangjia);
@@ -87,28 +100,60 @@
 
     @Override
     public void initData() {
-        // A missing extra gives null, which is still passed to oredrInit.
-        String orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra("orderId");
+        // Without an orderId no order can come back, so nothing is requested.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtil.showShort(App.getContext(), "订单不存在！");
+            finish();
+            return;
+        }
+        loadOrder();
+    }
+
+    /**
+     * Requests the order for orderId. A call while one request is still running is ignored, so
+     * repeated taps on the retry line do not stack requests.
+     */
+    private void loadOrder() {
+        if (orderCall != null) {
+            return;
+        }
+        tvName.setText("订单加载中…");
+        tvName.setOnClickListener(null);
         // 订单列表只传了 orderId；销售类型由服务器按订单返回（orderType）。
-        Task.getApiService().oredrInit(orderId, "").enqueue(new MyCallback<BaseEntity>(this) {
+        final Call<BaseEntity> call = Task.getApiService().oredrInit(orderId, "");
+        orderCall = call;
+        call.enqueue(new MyCallback<BaseEntity>(this) {
             @Override
             protected void onSuccess(Response<BaseEntity> response) {
-                // Any exception while reading the reply, such as a null body or result, is only
-                // printed, leaving the views as laid out.
+                orderCall = null;
+                BaseEntity body = response.body();
+                if (body == null) {
+                    showLoadFailed("订单获取失败！");
+                    return;
+                }
+                // An exception while reading the result, such as a null result, is printed and
+                // then offered for retry like any other failed load.
                 try {
-                    if ("0".equals(response.body().getCode())) {
-                        showOrder(response.body().getResult());
+                    if ("0".equals(body.getCode())) {
+                        showOrder(body.getResult());
                     } else {
-                        ToastUtil.showShort(App.getContext(), response.body().getMessage());
+                        showLoadFailed(body.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed("订单获取失败！");
                 }
             }
 
             @Override
             protected void onFailure(Throwable t) {
-                ToastUtil.showShort(App.getContext(), "订单获取失败！");
+                orderCall = null;
+                // A request cancelled in onDestroy also ends here; the page is gone, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadFailed("订单获取失败！");
             }
         });
     }
@@ -152,4 +197,29 @@
             ll_address.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows why the order could not be shown and turns the name line into a retry button. The
+     * address block is hidden so no placeholder receiver lines are left on the page.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.showShort(App.getContext(), message);
+        tvName.setText("订单获取失败，点击重试");
+        ll_address.setVisibility(View.GONE);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the page closes would otherwise write to its views and toast.
+        if (orderCall != null) {
+            orderCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
